The tests check `GlideWithOverride` only with centerCrop. Its fitCenter and circleCrop options and its handling of a bad priority are untested. For `Glide`, the bad-priority check covers only the upper end. Both load calls should be tested for every scaling option and for priorities outside 0 to 3 on both sides.

The first test drives `Glide` through fitCenter, centerCrop and circleCrop. It then shows that priority 4 fails at once with an `ArrayIndexOutOfBoundsException`, because the priority indexes an array of four. Nothing checks the lower end. A negative priority goes through the same lookup, and if the extension ever clamps or validates the index differently, the low side could change without any test noticing. `glideWithOverrideHonoursWidthAndHeight` makes a single centerCrop load. How the override size combines with fitCenter and circleCrop is never pinned down, and neither is the priority check on that path.

Rather than add a new test, I'll extend the two existing ones. The `Glide` test gains a -1 assertion next to the 4 one, with the comment covering both bounds. The override test keeps its centerCrop case and then runs the other two options and both bad priorities, reusing its square PNG. I'll also write the wide 40x20 PNG there, so that fitCenter runs on a non-square source, though with the 30x60 override a square would already show its aspect-preserving behaviour as 30x30. The option numbers 1, 2 and 3 probably mean the same scaling in both methods, as the existing comments suggest.

Expected values, from Glide's transformations. fitCenter of 40x20 into an override of 30x60 scales by min(30/40, 60/20) = 0.75, which gives 30x15. circleCrop of the 40x40 square into 30x60 gives a circle on the shorter edge, 30x30, with transparent corners, so `hasAlpha()` is true. centerCrop stays 30x60 as before. For priority, `GlideWithOverride(image, square, 1, 30, 60, 4)` and the same call with -1 should both throw `ArrayIndexOutOfBoundsException` in the caller's thread, and so should `Glide(image, path, 1, -1)`.

Each new load starts from an image view that already holds a bitmap. Glide clears the target when a new request is put into it, so `shown()` should wait for the fresh result rather than return the old drawable, as the existing chain of loads in the first test already relies on. The lambdas capture `square` and `path`, which are effectively final.

@@ -115,16 +115,29 @@
     Bitmap circle = shown();
     assertSize(100, 100, circle);
     assertTrue(circle.hasAlpha());
-    // Priority 4 lies past the four priorities 0 to 3, so the array index fails at once, in the
-    // caller's thread.
+    // Priorities 4 and -1 lie outside the four priorities 0 to 3, so the array index fails at
+    // once, in the caller's thread.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> glide.Glide(image, path, 1, 4));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> glide.Glide(image, path, 1, -1));
   }
 
   @Test
   public void glideWithOverrideHonoursWidthAndHeight() throws Exception {
     // With an override, centerCrop gives exactly the 30x60 asked for, even from a square source.
-    glide.GlideWithOverride(image, png("square.png", 40, 40), 2, 30, 60, 3); // HIGH
+    String square = png("square.png", 40, 40);
+    glide.GlideWithOverride(image, square, 2, 30, 60, 3); // HIGH
     assertSize(30, 60, shown());
+    // fitCenter fits a 40x20 image into 30x60 by min(30/40, 60/20) = 0.75, giving 30x15.
+    glide.GlideWithOverride(image, png("wide.png", 40, 20), 1, 30, 60, 0); // NORMAL
+    assertSize(30, 15, shown());
+    // circleCrop cuts a circle on the shorter side, 30, leaving transparent corners.
+    glide.GlideWithOverride(image, square, 3, 30, 60, 1); // LOW
+    Bitmap circle = shown();
+    assertSize(30, 30, circle);
+    assertTrue(circle.hasAlpha());
+    // The priority is looked up as in Glide: outside 0 to 3 it fails in the caller's thread.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> glide.GlideWithOverride(image, square, 1, 30, 60, 4));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> glide.GlideWithOverride(image, square, 1, 30, 60, -1));
   }
 
   @Test
